The SecurityQuestion and dialog tests repeat the same checks with small, accidental differences. The stored state is checked one way after saving and another way after resetting, and only the reset uses defaults that tell a missing key apart. The "Important!" dialog's title and message are checked on the first back press but not on the second. Every dialog click repeats the same "did it close" check by hand. The tests that expect a screen to close without a dialog never check that no dialog appeared. These checks should be stated once and applied in the same way wherever the scenario recurs, with none of them loosened.

The SecurityQuestion tests check storage in two near-identical blocks. After the first tap on "Save", six assertions read question, answer and isquestion from raw prefs and isQuestion, question and answer from a fresh AppSettings. After the second tap, five assertions do almost the same for the reset. The two blocks differ in ways that come from copying rather than intent. The save block reads prefs with "" and false as defaults. The reset block uses "x" and true, with a comment explaining that a default unlike the expected value is what separates a stored value from a missing key.

I want one helper that takes the expected question, answer and flag and checks them the same way every time. Its string defaults are always "x", and its flag default is always the opposite of the expected flag. Then the rule in the reset comment holds for both stages, and the comment can live once on the helper. Under the current lines, a save with expected answer "Rex" reads getString("answer", ""). A missing key yields "", which already fails against "Rex", so the save checks are not weaker today. But the reasoning is right only by luck. With the helper, a missing key yields "x" and fails on purpose. For the reset, the expected isquestion is false and the default is true, just as now. A removed key returns true and fails; a stored false passes.

The helper checks isQuestion and answer on AppSettings, since both stages already do. The reset block never checks settings().question. Putting that check inside the helper would add an assertion about how the reset stores the question in AppSettings, and I have not confirmed that behaviour. So the question check on AppSettings stays a separate line after the save only, where it exists today. Nothing is dropped, and nothing unverified slips in.

The two stages sit next to each other in securityQuestionSaveThenReset, so I rewrite them together. The save stage becomes the helper call with (question, "Rex", true), plus the AppSettings question check and the existing checks on the restarted screen's button label, answer field and spinner. The reset stage becomes the helper call with ("", "", false), followed by the "Save" label check. The "x" comment in the test body would now describe code that lives in the helper, so it moves there and the reset gets a short comment saying the keys are kept but emptied.

The second weakness is in securityQuestionEmptyAnswerAndBack. The first back press fetches the latest dialog and asserts its "Important!" title and the SKIP message. The second back press fetches the latest dialog and clicks OK without looking at it. Suppose that second press showed no dialog at all. getLatestDialog would then return the first dialog, already dismissed by Cancel. Clicking its OK button might still finish the screen, and the test would pass without proving that back asked again. A small helper fixes this. It presses back, takes the latest dialog, asserts it is showing and asserts its title and message. Both back presses use it, so the second one gets the same checks as the first plus the showing check. That extra check is what catches a stale dialog.

The third repetition is "click a dialog button, then assert the dialog is no longer showing". It appears for Cancel and OK in the SecurityQuestion test and inside the DailogActivity loop. I fold this into a helper that takes the dialog and the button id. The checks on isFinishing stay at the call sites, because they differ: after Cancel the SecurityQuestion screen must stay open, and after OK it must finish.

The last repetition is the closing of screens by back or by the back icon. This happens twice on a SecurityQuestion with a stored question and once on FaqsActivity. Each time the test performs the action and asserts isFinishing. The comment in the SecurityQuestion test says these close "without a dialog", but nothing checks that. A helper that records ShadowDialog.getLatestDialog() before the action, runs it, asserts isFinishing and then asserts with assertSame that the latest dialog is unchanged turns that comment into a check. For FaqsActivity the recorded value is null, so any dialog from the back icon would fail. For the SecurityQuestion screens it is the dismissed confirmation from earlier in the test, so a new confirmation would fail. The recording happens after start, so a dialog shown during setup cannot confuse the comparison.

The helper takes the action as a Runnable. The screens then pass stored::onBackPressed or a lambda that clicks R.id.backicon. A lambda can only capture an effectively final local, and the existing test reassigns q repeatedly. So the two stored-question screens get their own locals, stored and viaIcon, instead of reusing q. In the FAQ test f is never reassigned, so it can be captured as it is. I considered a flag parameter that picks between back and the icon. A Runnable reads better and also fits FaqsActivity. I leave TutorialScreen alone. Its close is a touch dispatch or a timed idle, and t is reassigned there too, so forcing it through the helper would add noise without removing any real duplication.

I also considered one larger helper that runs the whole "back, dialog, button" sequence. But the SecurityQuestion sequence checks finishing in between, and the DailogActivity dialog appears on start, not on back, so a larger helper would hide those differences. The smaller pieces, checking storage, asking back for a dialog, dismissing it with a button and closing without a dialog, each match one claim the tests already make.

The only new import is assertSame, placed with the other static Assert imports. Everything else the helpers call is already used in the file: prefs(), settings(), text(), ShadowDialog.getLatestDialog(), performClick and the R ids. The rejected-tap check in the empty-answer test still reads question with "" as the default. This is correct there, because after a rejected tap the key is absent, and the storage helper would read "x" and fail. That line stays as it is.

After the change, each scenario is checked the same way at every point where it recurs. The second confirmation dialog must be showing and must carry the same text as the first. Closing with a stored question or from the FAQ back icon must not open a dialog. Save and reset both use defaults that expose a missing key. Every check that existed before still exists, either inline or inside a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,50 @@
         return Robolectric.buildActivity(SecurityQuestion.class, again).setup().get();
     }
 
+    /**
+     * Checks the stored security question in raw prefs and in a freshly loaded AppSettings. The
+     * prefs defaults always differ from what is expected ("x" for the strings, the opposite flag
+     * for isquestion), so a missing key fails instead of passing through its default; a reset must
+     * therefore leave "" in place, since a removed key would return "x".
+     */
+    private static void assertStored(String question, String answer, boolean isQuestion) {
+        assertEquals(question, prefs().getString("question", "x"));
+        assertEquals(answer, prefs().getString("answer", "x"));
+        assertEquals(isQuestion, prefs().getBoolean("isquestion", !isQuestion));
+        assertEquals(isQuestion, settings().isQuestion);
+        assertEquals(answer, settings().answer);
+    }
+
+    /**
+     * Presses back on a screen with no stored question and returns the confirmation it shows,
+     * after checking that a showing dialog carries the expected title and message.
+     */
+    private static Dialog backDialog(SecurityQuestion q) {
+        q.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Important!", text(d.findViewById(R.id.text)));
+        assertEquals(SKIP, text(d.findViewById(R.id.message)));
+        return d;
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the click dismissed the dialog. */
+    private static void clickAndDismiss(Dialog d, int button) {
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Runs the action and checks that it finishes the screen without opening a dialog: the latest
+     * dialog must be the same before and after.
+     */
+    private static void assertClosesWithoutDialog(Activity a, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue(a.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void securityQuestionSaveThenReset() {
         SecurityQuestion q = start(SecurityQuestion.class);
@@ -106,24 +151,15 @@
         // to raw prefs and to AppSettings; the restarted screen then shows "Reset" with both
         // fields filled in.
         q = tapButton(q, "Rex");
-        assertEquals(question, prefs().getString("question", ""));
-        assertEquals("Rex", prefs().getString("answer", ""));
-        assertTrue(prefs().getBoolean("isquestion", false));
-        assertTrue(settings().isQuestion);
+        assertStored(question, "Rex", true);
         assertEquals(question, settings().question);
-        assertEquals("Rex", settings().answer);
         assertEquals("Reset", text(q.findViewById(R.id.savebtn)));
         assertEquals("Rex", text(q.findViewById(R.id.answer)));
         assertEquals(question, ((Spinner) q.findViewById(R.id.dropdown)).getSelectedItem().toString());
 
+        // The reset keeps the keys but empties them and clears the flag.
         q = tapButton(q, "Rex");
-        // A default of "x" tells an empty stored string apart from a missing key: the reset must
-        // leave "" in place, and a removed key would return "x".
-        assertEquals("", prefs().getString("question", "x"));
-        assertEquals("", prefs().getString("answer", "x"));
-        assertFalse(prefs().getBoolean("isquestion", true));
-        assertFalse(settings().isQuestion);
-        assertEquals("", settings().answer);
+        assertStored("", "", false);
         assertEquals("Save", text(q.findViewById(R.id.savebtn)));
     }
 
@@ -135,30 +171,21 @@
         assertFalse(q.isFinishing());
         assertEquals("", prefs().getString("question", ""));
 
-        // With no question stored, back asks for confirmation: Cancel only closes the dialog, and
-        // OK closes it and finishes the screen.
-        q.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Important!", text(d.findViewById(R.id.text)));
-        assertEquals(SKIP, text(d.findViewById(R.id.message)));
-        d.findViewById(R.id.dialogButtonCancel).performClick();
-        assertFalse(d.isShowing());
+        // With no question stored, back asks for confirmation each time: Cancel only closes the
+        // dialog, and OK closes it and finishes the screen.
+        clickAndDismiss(backDialog(q), R.id.dialogButtonCancel);
         assertFalse(q.isFinishing());
-        q.onBackPressed();
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.dialogButtonOK).performClick();
-        assertFalse(d.isShowing());
+        clickAndDismiss(backDialog(q), R.id.dialogButtonOK);
         assertTrue(q.isFinishing());
 
         // commit() writes synchronously, so the next screen already sees a stored question; with
-        // one present, both back and the back icon close the screen without a dialog.
+        // one present, both back and the back icon close the screen without a dialog. Each screen
+        // gets its own local so the lambdas can capture it.
         prefs().edit().putString("question", "Q").putString("answer", "A").commit();
-        q = start(SecurityQuestion.class);
-        q.onBackPressed();
-        assertTrue(q.isFinishing());
-        q = start(SecurityQuestion.class);
-        q.findViewById(R.id.backicon).performClick();
-        assertTrue(q.isFinishing());
+        SecurityQuestion stored = start(SecurityQuestion.class);
+        assertClosesWithoutDialog(stored, stored::onBackPressed);
+        SecurityQuestion viaIcon = start(SecurityQuestion.class);
+        assertClosesWithoutDialog(viaIcon, () -> viaIcon.findViewById(R.id.backicon).performClick());
     }
 
     @Test
@@ -171,8 +198,7 @@
         // isShown() also requires every ancestor to be visible, so this checks that the entry is
         // really displayed.
         assertTrue(found.get(0).isShown());
-        f.findViewById(R.id.backicon).performClick();
-        assertTrue(f.isFinishing());
+        assertClosesWithoutDialog(f, () -> f.findViewById(R.id.backicon).performClick());
     }
 
     @Test
@@ -203,8 +229,7 @@
             assertTrue(d.isShowing());
             assertEquals("do u want to lock it?", text(d.findViewById(R.id.message)));
             assertEquals("Lock", text(d.findViewById(R.id.dialogButtonOK)));
-            d.findViewById(button).performClick();
-            assertFalse(d.isShowing());
+            clickAndDismiss(d, button);
             assertTrue(a.isFinishing());
         }
     }
